The banners about a file that was deleted, changed or created on the server, or is too large to check, insert the file and server names in full, however long they are. With a long name the single line outgrows a narrow editor, and the part saying what happened can drop out of sight. Names of more than 40 characters should be cut in the middle to 40, with three dots at the cut, so both the beginning and the extension survive. When a name is cut, hovering over the banner should show the complete message. Banners with shorter names should stay exactly as they are.

All three factories work the same way: they take a WDBundle message, fill it with `file.getName()` and `server.getName()`, and hand the result to `createPanel`, which calls `setText` and nothing else. Nobody limits the length of those two names. The keys, such as `remote.file.0.deleted.on.server.1`, suggest that the file name comes early and the server name late, so a long file name probably pushes the important words to the right. A one-line label that runs out of room most likely loses its end, and that is where the user would learn what happened and on which server.

The cut has to be applied to the names and not to the finished message. Trimming in `createPanel` would be the smallest change, but there the text is already assembled and a cut could fall on the very words I want to protect. So each factory shortens its two names before filling the message. I cut in the middle because a file name carries meaning at both ends: the start identifies it and the end holds the extension. The limit is fixed at 40 characters. Following the actual width of the editor would need a resize listener and a layout measurement, which is a lot of machinery for a banner.

A cut name loses information, and two long names may even look alike afterwards. I therefore build the message a second time with the complete names and pass both texts to `createPanel`. If they differ, the full one becomes the panel's tooltip; if they are equal, no tooltip is set. Reusing the same message key means the tooltip needs no new wording and stays translated like the banner. `setToolTipText` is plain Swing, which the panel inherits.

Take a file called `quarterly-customer-statement-export-template-for-archive.html`, 61 characters long. At present all 61 go into the banner. With the new lines, 37 characters remain after the three dots are accounted for, split into 19 from the start and 18 from the end, which gives `quarterly-customer-...e-for-archive.html`, exactly 40. The tooltip then carries the message with the whole name. For `index.html` on a server named `staging`, both names pass through untouched, the two texts are equal, and the banner is what it is today.

A few edges matter. A name of exactly 40 characters stays whole, and one of 41 is the first to be cut. If a cut would land inside a surrogate pair, I drop the stray half, so the result can be one or two characters shorter than 40 but never contains a broken character. A server name might be null for a half-configured server; the message formatting probably tolerates that today, so the shortening returns null unchanged instead of introducing a new exception.

The too-large banner needs extra care because its size comes from `remoteFile.getContent().getSize()`, which may go to the server and can fail. With two texts to build, I read and format the size once and use it in both. That avoids a second remote request and guarantees that banner and tooltip agree. The method still declares `FileSystemException`. In the update banner the choice between the created and changed keys still depends only on whether `revision` is null; I just hold the chosen key so both texts use it.

The factory signatures do not move, so RemoteChangeNotifier, which calls all three, needs no adjustment. The comment on `createPanel` says the panel gets only its text, which stops being true, so it has to mention the tooltip. Tests should pin down names of 40 and 41 characters, a long name whose extension survives, a surrogate pair at each cut, a null server name, and that the tooltip is absent for short names and complete for long ones in each kind of banner.

@@ -23,6 +23,10 @@
  * last one uploaded: gone from the server, too large to check, or changed.
  */
 public class RemoteChangeNotificationPanelCreator {
+  // A longer file or server name is cut in the middle, so that the rest of the banner stays readable.
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   /**
    * Holds only static factories and is never instantiated.
    */
@@ -30,7 +34,9 @@
   }
 
   public static EditorNotificationPanel createDeleteNotification(final VirtualFile file, final WebServerConfig server, final Project project) {
-    return createPanel(WDBundle.message("remote.file.0.deleted.on.server.1", file.getName(), server.getName()));
+    final String key = "remote.file.0.deleted.on.server.1";
+    return createPanel(WDBundle.message(key, shortenName(file.getName()), shortenName(server.getName())),
+                       WDBundle.message(key, file.getName(), server.getName()));
   }
 
   public static EditorNotificationPanel createTooLargeFileNotification(final VirtualFile file, final WebServerConfig server,
@@ -38,8 +44,11 @@
     throws FileSystemException {
     // Reading the remote file's size can fail, so this factory throws FileSystemException.
     // StringUtil formats the size for display.
-    return createPanel(WDBundle.message("remote.file.0.on.server.1.too.large.2", file.getName(), server.getName(),
-                                        StringUtil.formatFileSize(remoteFile.getContent().getSize())));
+    // The size is read only once, because both texts carry it.
+    final String size = StringUtil.formatFileSize(remoteFile.getContent().getSize());
+    final String key = "remote.file.0.on.server.1.too.large.2";
+    return createPanel(WDBundle.message(key, shortenName(file.getName()), shortenName(server.getName()), size),
+                       WDBundle.message(key, file.getName(), server.getName(), size));
   }
 
   public static EditorNotificationPanel createUpdateNotification(final VirtualFile file, final WebServerConfig server,
@@ -48,16 +57,42 @@
                                                                  final Project project) {
     // A null revision means nothing from this file was recorded as uploaded, so the banner says
     // the file was created on the server. Any recorded revision makes it say the file was changed.
-    return createPanel(WDBundle.message(revision == null ? "remote.file.0.created.on.server.1" : "remote.file.0.changed.on.server.1",
-                                        file.getName(), server.getName()));
+    final String key = revision == null ? "remote.file.0.created.on.server.1" : "remote.file.0.changed.on.server.1";
+    return createPanel(WDBundle.message(key, shortenName(file.getName()), shortenName(server.getName())),
+                       WDBundle.message(key, file.getName(), server.getName()));
   }
 
   /**
-   * The panel gets only its text. No actions or links are added here.
+   * The panel gets its text and, if a name in it was shortened, the full text as a tooltip.
+   * No actions or links are added here.
    */
-  private static EditorNotificationPanel createPanel(final String text) {
+  private static EditorNotificationPanel createPanel(final String text, final String fullText) {
     final EditorNotificationPanel panel = new EditorNotificationPanel();
     panel.setText(text);
+    if (!text.equals(fullText)) {
+      panel.setToolTipText(fullText);
+    }
     return panel;
   }
+
+  /**
+   * Cuts the middle out of a name longer than MAX_NAME_LENGTH and keeps its beginning and its extension.
+   */
+  @Nullable
+  private static String shortenName(@Nullable final String name) {
+    if (name == null || name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int headEnd = kept - kept / 2;
+    int tailStart = name.length() - kept / 2;
+    // Neither cut may leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
 }
